The left and right header buttons can only be set up properly at build time. If a side is built hidden, its text, icon and click listener are thrown away, so a screen that reveals the button later gets one without them. Swapping an icon afterwards also means every screen has to load and size the drawable itself.

Callers should be able to show or hide either side after build and change its text, icon or listener. A side that started hidden should appear with what it was built with. Headers built today must look and behave the same.

The constructor treats each side of the header as an all-or-nothing decision. When isLeftShow is true, it makes tvLeft visible, sets its text, loads an icon if leftIcon is not -1, and attaches a click handler. When it is false, the only thing that happens is setVisibility(View.GONE). The right side follows the same pattern with its own flag, text, icon and listener.

The consequence is that leftText, leftIcon and leftListener are constructor parameters that nobody keeps. Once a hidden side has been processed, those values are gone. The object only holds the ViewHolder, so there is nothing from which the button could be completed later, even though the caller supplied everything needed.

What a caller can do today is fetch the TextView through getTvLeft or getTvRight and work on it directly. That is enough to change a label, but it is a poor way to reveal a button. Making the view visible shows whatever the layout or an earlier header put there, and the caller has to remember to set the text, icon and click handler again. Changing an icon is worse, because the drawable needs setBounds with its minimum size before setCompoundDrawables, a detail the constructor explicitly comments on and every screen would have to repeat.

A concrete case: a header is built with isLeftShow false, leftText "Back", a valid leftIcon and a listener. Under the present lines tvLeft becomes GONE and receives nothing else. If the screen later makes that view visible, "Back" is not there, the icon is not there, and a tap does not reach the listener. With the new behaviour the screen calls setLeftVisible(true), and the view becomes visible, gets "Back", draws the icon in the left slot and forwards taps to the listener that was given at build.

The two constructor blocks differ only in which TextView they use, which listener type they call and whether the icon goes in the first or third argument of setCompoundDrawables. Adding show, text, icon and listener operations to both would multiply that duplication. I therefore want one small private class, SideButton, that owns a TextView and its build settings, with HeadView holding one for the left and one for the right. The differing listener interfaces are adapted to View.OnClickListener at the boundary, so both public interfaces remain untouched.

The simplest alternative is to apply text, icon and handler to both sides in every case and let the flag control only the visibility. I reject it because it changes what a header built hidden does to its views. A screen that relies on text declared in the layout and reveals the view itself would suddenly find an empty string in it, and might find a handler it never had. Leaving a hidden side alone until someone uses the new operations keeps that path exactly as it is.

The other tempting approach is to reapply the stored settings every time a side is shown. That breaks callers who mix the getters with the new methods. Suppose the right side is built visible with "Save", the label is then changed to "Done", and the side is hidden and shown again. Reapplying would bring back "Save". Applying the build settings only once means "Done" survives, which is what anyone toggling a button expects. So SideButton carries an applied flag, and applyBuildSettings returns early once it is set.

The setters for text, icon and listener also go through applyBuildSettings before making their own change. This matters when a side is still hidden. If setLeftText("Close") is called on a side built with "Back" and never shown, the build settings land first and "Close" replaces the text; a later setLeftVisible(true) finds the settings already applied and leaves "Close" in place, together with the original icon and listener. Without that step, the first show would overwrite the newer text. The setters do not alter visibility, so preparing a hidden side does not make it appear.

One limit follows from this design. If a caller writes to the hidden TextView through the getter and then uses setLeftVisible(true) for the first time, the build settings replace what was written. I think that is the right reading of showing a side as it was built, and setLeftText is the way to change it beforehand. The class comment states when the settings are applied, so this is discoverable.

The value -1 needs care because it has two sensible meanings. At build it means that no icon was requested, and the present code then does not touch the compound drawables, so one declared in the layout stays. I keep that: applyBuildSettings only calls drawIcon when the icon is not -1. When a caller passes -1 to setLeftIcon or setRightIcon, however, they are explicitly asking for no icon, and ignoring it would leave no way to remove one. In that case drawIcon passes null in every slot and clears it.

Listener adaptation has a small trap. Writing the adapter as a method reference on leftListener would evaluate the receiver immediately and fail during construction when it is null, which today is harmless for a title-only header. A lambda calling leftListener.onClick(v) defers that until the click, as the present handler does. A shown side with a null listener therefore still fails only when tapped. The argument also stays the same: the view passed to the click handler is the very TextView the handler is attached to.

The public surface stays compatible. The constructor keeps its parameters, the getters remain, and the builder's methods are unchanged apart from documentation. HeadViewUtils creates headers through the builder with toolbarView and returns the resulting HeadView from methods such as initTitle and initTitleLeft, so those calls still compile, and code receiving the result gains the new operations. For a side shown at build, the order is also kept: visibility, text, icon, then click handler.

A few comments need to move with the behaviour. The file header says the constructor applies the settings to the views once, which is no longer the full story for a hidden side. The note on the builder's leftIcon credits the constructor with skipping the icon load, and that decision now belongs to SideButton. I also want showToolbarLeft to say that a hidden side keeps its settings, since that is where someone choosing false would look.

A test should build a header with the left side hidden, check that the TextView is GONE and its existing text untouched, then show it and verify the text, the icon and delivery of a click to the listener. It should change the right label from "Save" to "Done", hide and show the side, and expect "Done". It should also cover setting text before the first show, and both meanings of -1: a layout icon surviving a build without an icon, and an explicit setLeftIcon(-1) removing it. These need real or simulated Android views, because compound drawables and click dispatch are the point of the behaviour.

@@ -3,8 +3,9 @@
  * each of which can show text, a compound icon and a click handler. Builder collects the settings,
  * with -1 meaning no icon or background and empty strings as the default text. build() binds a
  * ViewHolder to the given ViewGroup and passes everything to the constructor, which applies the
- * settings to the views once. The getters return the bound TextViews so callers can change them
- * later.
+ * title, the background and the settings of each shown side. A hidden side keeps its settings
+ * until it is first shown or changed. The setters show, hide or change a side after build, and
+ * the getters return the bound TextViews for anything else.
  */
 package com.telderix.cash.tools;
 
@@ -58,7 +59,82 @@
         }
     }
 
+    /**
+     * One side of the header: a TextView with the text, icon and click handler given at build.
+     * These reach the view when the side is first shown or changed, and only once, so hiding and
+     * showing the side again does not undo later changes.
+     */
+    private static class SideButton {
+        private final TextView view;
+        private final boolean iconOnRight;
+        private final String text;
+        private final int icon;
+        private final View.OnClickListener listener;
+        private boolean applied = false;
+
+        SideButton(TextView view, boolean iconOnRight, String text, int icon,
+                   View.OnClickListener listener) {
+            this.view = view;
+            this.iconOnRight = iconOnRight;
+            this.text = text;
+            this.icon = icon;
+            this.listener = listener;
+        }
+
+        void setVisible(boolean visible) {
+            // A hidden side uses GONE, so it takes no space in the toolbar.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                applyBuildSettings();
+            }
+        }
+
+        void setText(String newText) {
+            applyBuildSettings();
+            view.setText(newText);
+        }
+
+        void setIcon(int newIcon) {
+            applyBuildSettings();
+            drawIcon(newIcon);
+        }
+
+        void setListener(View.OnClickListener newListener) {
+            applyBuildSettings();
+            view.setOnClickListener(newListener);
+        }
+
+        private void applyBuildSettings() {
+            if (applied) {
+                return;
+            }
+            view.setText(text);
+            // Without an icon at build, the drawables from the layout stay as they are.
+            if (icon != -1) {
+                drawIcon(icon);
+            }
+            view.setOnClickListener(listener);
+            applied = true;
+        }
+
+        private void drawIcon(int iconRes) {
+            Drawable drawable = null;
+            if (iconRes != -1) {
+                drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), iconRes);
+                // 这一步必须要做，否则不会显示
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
+            if (iconOnRight) {
+                view.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                view.setCompoundDrawables(drawable, null, null, null);
+            }
+        }
+    }
+
     private ViewHolder viewHolder;
+    private final SideButton leftButton;
+    private final SideButton rightButton;
 
     public HeadView(ViewHolder vh, String titleText, boolean isLeftShow, String leftText, int leftIcon
             , boolean isRightShow, String rightText, int rightIcon
@@ -79,50 +155,13 @@
         }
 
         this.viewHolder.tvTitle.setText(titleText);
-        //判断左边按钮布，显示隐藏文字
-        if (isLeftShow) {
-            //显示文字
-            this.viewHolder.tvLeft.setVisibility(View.VISIBLE);
-            this.viewHolder.tvLeft.setText(leftText);
-            //是否显示图标
-            if (leftIcon != -1) {
-                // Icons load through the application context; setBounds with the drawable's
-                // minimum size is needed because setCompoundDrawables draws with the bounds as
-                // given.
-                Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), leftIcon);
-                // 这一步必须要做，否则不会显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                this.viewHolder.tvLeft.setCompoundDrawables(drawable, null, null, null);
-            }
-
-            // The click handler is attached only when the left side is shown, and it calls the
-            // listener with tvLeft on each click.
-            this.viewHolder.tvLeft.setOnClickListener(v -> {
-                leftListener.onClick(this.viewHolder.tvLeft);
-            });
-        } else {
-            // A hidden side uses GONE, so it takes no space in the toolbar.
-            this.viewHolder.tvLeft.setVisibility(View.GONE);
-        }
-
-        //判断右边按钮布，显示隐藏文字
-        if (isRightShow) {
-            this.viewHolder.tvRight.setVisibility(View.VISIBLE);
-            this.viewHolder.tvRight.setText(rightText);
-            if (rightIcon != -1) {
-                Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), rightIcon);
-                // 这一步必须要做，否则不会显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // The right icon goes in the end slot of tvRight, after its text.
-                this.viewHolder.tvRight.setCompoundDrawables(null, null, drawable, null);
-            }
-
-            this.viewHolder.tvRight.setOnClickListener(v -> {
-                rightListener.onClick(this.viewHolder.tvRight);
-            });
-        } else {
-            this.viewHolder.tvRight.setVisibility(View.GONE);
-        }
+        // Lambdas, not method references: a side without a listener must not fail at build.
+        this.leftButton = new SideButton(vh.tvLeft, false, leftText, leftIcon,
+                v -> leftListener.onClick(v));
+        this.rightButton = new SideButton(vh.tvRight, true, rightText, rightIcon,
+                v -> rightListener.onClick(v));
+        this.leftButton.setVisible(isLeftShow);
+        this.rightButton.setVisible(isRightShow);
     }
 
     /**
@@ -136,8 +175,52 @@
         return viewHolder.tvLeft;
     }
 
+    /**
+     * Shows or hides the left side; a side built hidden appears with its build settings.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftButton.setVisible(visible);
+    }
+
+    public void setLeftText(String leftText) {
+        leftButton.setText(leftText);
+    }
+
+    /**
+     * Replaces the left icon; -1 removes it.
+     */
+    public void setLeftIcon(int leftIcon) {
+        leftButton.setIcon(leftIcon);
+    }
+
+    public void setLeftButtonListener(LeftButtonListener leftListener) {
+        leftButton.setListener(v -> leftListener.onClick(v));
+    }
+
     public TextView getTvRight() {
         return viewHolder.tvRight;
+    }
+
+    /**
+     * Shows or hides the right side; a side built hidden appears with its build settings.
+     */
+    public void setRightVisible(boolean visible) {
+        rightButton.setVisible(visible);
+    }
+
+    public void setRightText(String rightText) {
+        rightButton.setText(rightText);
+    }
+
+    /**
+     * Replaces the right icon; -1 removes it.
+     */
+    public void setRightIcon(int rightIcon) {
+        rightButton.setIcon(rightIcon);
+    }
+
+    public void setRightButtonListener(RightButtonListener rightListener) {
+        rightButton.setListener(v -> rightListener.onClick(v));
     }
 
     /**
@@ -152,7 +235,7 @@
         private boolean showLeft = false;
         private boolean showRight = false;
         /**
-         * -1 marks no icon, and the constructor skips icon loading for it.
+         * -1 marks no icon, and SideButton skips icon loading for it.
          */
         private int leftIcon = -1;
         private int rightIcon = -1;
@@ -188,6 +271,10 @@
             return this;
         }
 
+        /**
+         * A side that is not shown keeps its text, icon and listener for a later
+         * setLeftVisible(true) on the HeadView; the right side works the same way.
+         */
         public Builder showToolbarLeft(boolean showLeft) {
             this.showLeft = showLeft;
             return this;
